The update checker takes a "silent" flag, and the login screen passes it for its background check, but the flag does nothing. A silent check still sends the caller the "checking…" state at once and then "no new version" or "check failed" when it ends, just like a check the user asked for. A background check should stay quiet unless a newer build is actually found. A manual check should keep reporting every state as it does now. The stored result and the later download dialog must work the same in both modes.

The class keeps a `silentCheck` field. Its comment says it marks a silent check and that silent is the default, and `initRunnable` sets it to true. `checkUpdate(boolean silentCheck)` stores the caller's value there before calling `startUpdateCheck`. Nothing reads the field after that. Every state therefore reaches the handler in both modes. `startUpdateCheck` falls through from the `NO_GO_UP` case into the shared message block and posts `UP_ING` as soon as the thread starts. The worker `Runnable` later posts whatever `updateState` holds: `GO_VERSION` when a URL came back, or `NO_VERSION` or `UP_FAIL` as `fetchDownloadUrl` left it.

The login screen calls `checkUpdate(true)` at start-up, and that is the case this hurts. Its handler is asked for a silent check but gets two messages for every check. The user never asked for a check, so anything the handler shows for "checking", "already latest" or "failed" is noise. The one message that matters in the background is `GO_VERSION`, because the caller then probably calls `showDownloadDialog`.

I want the flag to mean this. In silent mode only `GO_VERSION` is posted. Every other state is still written to `updateState`, but no message goes to the handler. In non-silent mode everything is posted exactly as today, in the same order and with the same `what = 1` and resource id in `obj`. `showDownloadDialog` reads only the static fields `downloadUrl`, `description`, `latestVersion` and `updateState`, so it keeps working in both modes. Silencing a message does not change what is stored.

Two places build and send a message today: the shared block in `startUpdateCheck` and the end of the worker `run`. Both repeat `obtainMessage`, `what = 1`, `obj = state`, `sendMessage`. I will put that in one private `postState(int state)` method that first asks `shouldNotify(state)`. That method returns true when the check is not silent, or when the state is `GO_VERSION`. Both send sites call the helper, so the filtering rule lives in one place and cannot drift between them. `postState` returns whether it sent anything. When it drops a state, it logs through the existing `Logger.logInfo`, so a silent check still leaves a trace while debugging. `msg.obj` still receives the int boxed to `Integer`, exactly as the old code boxed `updateState`, so handlers that cast `obj` see no difference.

I could instead branch on `silentCheck` inside the `switch` and skip the shared block for silent checks. That covers only the immediate `UP_ING` and leaves the worker posting `NO_VERSION` and `UP_FAIL`. Checking at both send sites is the only way to silence the whole check. The rule also has to allow the one state a silent check exists to deliver.

The worker thread reads the flag when it finishes, not when it starts, so I make the field `volatile`. The caller thread writes it in `checkUpdate` and a different thread reads it later. The value set before `Thread.start` would be visible anyway. What volatile adds is that a later write on the caller thread also reaches the still-running worker.

Reading the flag at the end has a consequence. Suppose a silent check is running and someone then starts a manual check through the same singleton. The manual call sets the flag to false and starts its own thread. When the first worker finishes, it also reports in full. I think that is right: once a user asks explicitly, no result in flight should be withheld. The opposite order, a silent call made while a manual check runs, would mute the manual result. I consider that unlikely, since silent checks are the start-up ones.

Capturing the mode per run would mean building a new `Runnable` for every check instead of reusing `updateRunnable`. I would rather not restructure the worker for a race that the one-thread-per-call design already has.

Here is the first example, a silent check where the server answers with a `status` other than 1. Today the handler gets `UP_ING` from `startUpdateCheck`, then `NO_VERSION` from the worker. With the new rule it gets nothing, `updateState` ends as `NO_VERSION`, and `showDownloadDialog` does nothing because the state is not `GO_VERSION`. The second example is a silent check where `status` is 1 and `data` has all three keys. Today the handler gets `UP_ING`, then `GO_VERSION`. With the new rule it gets exactly one message, `GO_VERSION`. The stored URL, description and version are unchanged, so a dialog shown afterwards has the same content.

The same two cases with `checkUpdate(false)` produce the same two messages as today, in the same order. The return value of `checkUpdate` stays what `startUpdateCheck` leaves in `updateState`: `UP_ING` after a check starts, because the `NETWORK_ERRO` reset does not apply. The return value does not depend on the mode.

There is one edge case. When the server reports `status` 1 but a key in `data` is missing, the `JSONException` is caught and `url` stays null. Nothing sets another state, so `updateState` is still `UP_ING` when the worker ends. In the non-silent path the handler sees `UP_ING` twice, as it does today. In the silent path it sees nothing, which fits: no usable update was found. A null reply from the web service sets `UP_FAIL` in `requestUpdateInfo` and is muted the same way. The `context == null` diagnostic in the worker stays where it was, before the post.

Several comments go stale with this, and each needs fixing. The header comment says `checkUpdate` posts `UP_ING` at once and the worker posts its state. It needs to describe both modes. The field comment should say what silent means, not just that it exists. The fall-through comment in `startUpdateCheck` promises an immediate post of the current state, which now holds only for non-silent checks. The worker's comment should say its final state passes through the same filter. I will also give `checkUpdate` a Javadoc that explains the parameter, because callers choose the mode there.

A test should use a handler that records messages and a fake service answer. It should check that a silent check with no update records zero messages and leaves `updateState` at `NO_VERSION`. A silent check with an update should record exactly one message, with `what` 1 and `obj` equal to `GO_VERSION`. A non-silent check should record `UP_ING` followed by the final state, just as today. For all of them `checkUpdate` should return `UP_ING`. The caller that passes `true` will probably see fewer messages, which is the point of this work. A caller that passes `false` keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Checks a web service for a newer build of this app on a background thread and reports progress
  * to a caller-supplied Handler as messages with what = 1 and a string resource id in obj. Call
  * getInstance(context, handler) before checkUpdate, because the worker reads the static instance
- * and handler. checkUpdate posts UP_ING at once. When the worker finishes, it posts GO_VERSION or
- * whatever state fetchDownloadUrl left. Results stay in static fields, so showDownloadDialog can
+ * and handler. checkUpdate(false) is an interactive check: it posts UP_ING at once and, when the
+ * worker finishes, posts GO_VERSION or whatever state fetchDownloadUrl left. checkUpdate(true) is a
+ * silent check: only GO_VERSION is posted, every other state is kept in updateState without a
+ * message. Results stay in static fields in both modes, so showDownloadDialog can
  * later pass the stored description, version and URL to the dialog class in the unit package.
  */
 package com.dallatro.smarthomecellphone.util;
@@ -38,7 +40,12 @@
 	private static int updateState;
 	private static String downloadUrl;
 
-	private boolean silentCheck;// 是否为静默检测，默认为静默检测
+	/**
+	 * 是否为静默检测，默认为静默检测。静默检测只在发现新版本(GO_VERSION)时通知handler，
+	 * UP_ING、NO_VERSION、UP_FAIL等过程及结果状态只记录在updateState中；非静默检测发送全部状态。
+	 * The worker thread reads this flag when it finishes, so it is volatile.
+	 */
+	private volatile boolean silentCheck;
 
 	private static Handler handler;
 	private Runnable updateRunnable;
@@ -58,20 +65,18 @@
 			public void run() {
 				// Runs off the main thread. A null URL leaves updateState as fetchDownloadUrl set
 				// it, for example NO_VERSION when status is not 1 or UP_FAIL when the request
-				// failed.
+				// failed. The final state goes through postState, so a silent check only reports
+				// GO_VERSION.
 				downloadUrl = instance.fetchDownloadUrl();
 				Logger.logInfo("更新apk版本url", "" + downloadUrl);
-				Message msg = handler.obtainMessage();
 				if (downloadUrl != null) {
 					updateState = R.string.GO_VERSION;
 				}
-				msg.what = 1;
-				msg.obj = updateState;
 
 				if (context == null) {
 					System.out.println("activityHandler位空");
 				}
-				handler.sendMessage(msg);
+				postState(updateState);
 			}
 		};
 	}
@@ -87,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * 开始版本检测
+	 *
+	 * @param silentCheck true为静默检测：只有发现新版本时handler才会收到GO_VERSION消息；
+	 *                    false为手动检测：先收到UP_ING，检测结束时再收到GO_VERSION、NO_VERSION、
+	 *                    UP_FAIL或fetchDownloadUrl留下的其它状态
+	 * @return 发起检测后的状态，通常为UP_ING
+	 */
 	public int checkUpdate(boolean silentCheck) {
 		this.silentCheck = silentCheck;
 		return startUpdateCheck(); // 开启独立线程
@@ -97,21 +110,45 @@
 		switch (updateState) {
 		case R.string.NO_GO_UP: // 状态为空
 			updateState = R.string.UP_ING; // 正在更新检测...
-			// There is no break, so control falls through and at once posts the current state
-			// (normally UP_ING) before the worker reports its own result.
+			// There is no break, so control falls through and, unless the check is silent, at
+			// once posts the current state (normally UP_ING) before the worker reports its own
+			// result.
 			new Thread(updateRunnable).start();
 		case R.string.NO_VERSION: // 不需要更新
 		case R.string.NETWORK_ERRO:
 		case R.string.UP_ING:
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = updateState;
-			handler.sendMessage(msg);
+			postState(updateState);
 			updateState = (updateState == R.string.NETWORK_ERRO ? R.string.NO_GO_UP
 					: updateState);
 			break;
 		}
 		return updateState;
+	}
+
+	/**
+	 * 向handler发送状态消息(what = 1, obj = 状态字符串资源id)。静默检测时只发送GO_VERSION，
+	 * 其余状态仅保存在updateState中。
+	 *
+	 * @param state 状态字符串资源id
+	 * @return 是否已发送
+	 */
+	private boolean postState(int state) {
+		if (!shouldNotify(state)) {
+			Logger.logInfo("VersionUpdate:", "silent check, state not posted");
+			return false;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = state;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * 非静默检测通知所有状态；静默检测只通知发现新版本
+	 */
+	private boolean shouldNotify(int state) {
+		return !silentCheck || state == R.string.GO_VERSION;
 	}
 
 	public static AppUpdater getInstance(Context context, Handler handler) {
